On the approval history attachments screen, files are listed as one flat run in the order they were handed over, so contracts, spreadsheets and archives sit mixed together and a long list is hard to scan. When an entry holds more than one kind of file, show the files under a heading per kind, in a fixed order of kinds, with the file count and combined size on each heading. Tapping a heading should fold or unfold its files. Files keep their handed-over order within a kind, and tapping a file still previews that file alone. Entries with a single kind should look as they do today.

The adapter today is a direct window onto `files`: `getCount` returns `files.size()`, `getItem` returns `files.get(position)`, and `getView` binds `files.get(i)`. The order of the rows is therefore exactly the order in which the launching intent carried them. Nothing in the list says what kind of file a row is beyond the row itself, and nothing summarises how many files of a kind there are. With a handful of files that is fine, but with twenty it means reading every name.

The click handler relies on the same identity. After discarding position 0, which is the list header, it takes `files.get(position - 1)` and puts that one model into the preview param. As soon as the list contains anything that is not a file, that arithmetic picks the wrong model or runs past the end. So headings cannot be added in the adapter alone; the adapter and the handler have to agree on one new sequence.

I introduce that sequence as `rows`, a list holding either a `FileGroup` for a heading or a `CommonFileModel` for a file. `files` stays as the filled-once source, and `rows` is what is currently on screen. Both the adapter and the handler index into `rows`, so the minus-one rule for the list header survives unchanged in shape and only the list behind it differs. I prefer this to computing offsets from group sizes on every call, because the offset arithmetic would have to be repeated for the count, the item, the view type and the click, and folding would complicate each of them.

An expandable list widget is the other obvious route, since folding is what it does. It would mean replacing the list type, the adapter base class and the click listener, and probably changing the layout that declares the list. The existing `OnSingleItemClickListener` is an item click listener for ordinary lists, so that would have to go as well. For one level of headings, a mixed row list on the existing `BaseAdapter` is the smaller and safer step.

The kind is decided from the extension in the file name, through a small `FileKind` enum that carries a label and its extensions. The name is already what a row shows, so the grouping matches what the user reads. `FileKind.of` takes what follows the last dot, lower-cases it with `Locale.ROOT` so that the device language cannot change the result, and looks for a kind that lists it. A name with no dot, a name ending in a dot, an unknown extension and a null name all end up in `OTHER`. The null case matters because grouping runs during `onCreate`, where one odd model must not take down the whole screen.

Groups come out in the order the enum declares them, because `groupFiles` collects them in an `EnumMap`. Ordering by first appearance would need no decision about precedence, but then the same kinds would appear in a different order from one history entry to the next, and the point of headings is that the eye learns where to look. Within a group the models are appended as they are met, so the handed-over order is preserved there.

Take three files, `a.pdf`, `b.docx` and `c.pdf`. Under the present lines `getCount` gives 3 and list positions 1, 2 and 3 open `a.pdf`, `b.docx` and `c.pdf`. Under the new lines `rows` is the document heading, `b.docx`, the PDF heading, `a.pdf`, `c.pdf`, so the count is 5. Position 4 maps to index 3 and opens `a.pdf`. Tapping position 1 folds the documents, `rows` shrinks to 4 entries, and `a.pdf` moves to position 3, where a tap still opens it.

Now take `a.pdf` and `b.PDF`. The lower-casing puts both into one group, and with fewer than two groups `rebuildRows` copies `files` straight into `rows`. The count is 2 and position 2 opens `b.PDF`, which is what the present lines give. I leave the heading out on purpose here: a lone heading over a uniform list separates nothing and costs a row. An empty `files` takes the same branch and yields no rows, so an entry with only images gains nothing new.

Headings and file rows need different views, and the existing `getView` casts the tag of a recycled view to `ViewHolder`. If a heading view were ever handed back for a file row, its tag would be null and the binding would fail. Declaring two view types through `getViewTypeCount` and `getItemViewType` lets the list keep separate recycling pools, so the existing inflate-or-reuse code can stay exactly as it is for files. The heading branch returns before that code is reached.

The heading itself is a plain `TextView` built in code rather than a new layout. It borrows the text colours and text size of `filesLabel`, so it follows whatever style that label has, and it only sets its own padding, scaled by the display density. Created without layout parameters, it receives the list's default ones, which give full width and wrapped height. If the design later wants something richer, a layout can replace `getHeadingView` without touching the grouping.

The title is composed in `FileGroup.title`: an arrow for open or folded, the kind's label, the number of members and the summed size through `FileUtils.formatSizeWithUnit`. A file whose length is empty or not numeric counts as 0, so the total can understate a group, though the count is always right. The title is worked out on each bind; the groups are short and the sum is trivial, so storing it would only add something to keep in step.

Folding flips `collapsed` on the tapped group, calls `rebuildRows` and notifies the adapter, all within the click callback on the main thread, so the list never sees its data change without being told. The handler then returns, which keeps a heading from ever reaching the preview code. `OnSingleItemClickListener` probably swallows a second tap that follows very quickly, and that is acceptable for a heading. The folded state lives in the groups and lasts as long as this instance of the screen; a recreated activity starts fully unfolded, which I consider the right default because it hides nothing.

In `onCreate`, grouping must come after `initData`, because it reads the filled list, and before `refreshViews`, so the rows are complete by the time the adapter is notified. I call `groupFiles` and `rebuildRows` there rather than inside the refresh step, since regrouping creates new `FileGroup` objects and would drop any folding if the refresh were ever repeated. The two views that open this screen still pass their attachments and images through the same static method, whose signature I do not touch.

A test should pin down the mapping from taps to files, since that is where a mistake would hurt: with mixed kinds, every file position must preview its own file, both before and after folding a group above it. It should also check that one kind yields no headings, that an upper-case extension joins its lower-case siblings, that a name without an extension falls under the last group, and that unfolding restores the original rows. `FileKind.of` deserves its own small cases, because it is pure and the rest rests on it.

@@ -2,15 +2,17 @@
  * Shows the attachments of an approval history entry, with images and other files handed over as
  * two separate lists in the launching intent. onCreate builds the list and its header, copies the
  * intent extras into the files and images lists, and then shows or hides each section. Images go
- * into an attachment grid inside the list header. Each file is one list row drawn by FileAdapter,
- * which reads the shared files list directly. Tapping a file row opens a preview of that file
- * alone.
+ * into an attachment grid inside the list header. Files are grouped by kind, and FileAdapter draws
+ * the shared rows list, which mixes one heading per kind with the file rows below it. Tapping a
+ * heading folds or unfolds its files, and tapping a file row opens a preview of that file alone.
+ * When all files are of one kind there are no headings.
  */
 package com.pelvara.app.oa.approval.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 审批历史查看附件的页面
  * 文件和图片类型分开展示:图片放在头部的附件容器中,而将文件用Adapter展现
+ * 文件多于一种类型时,按类型分组展示,点击分组标题可折叠或展开
  */
 public class ApprovalHistoryAttachmentsActivity extends BaseActivity {
     private ListView listView;
@@ -56,11 +63,21 @@
     private FileAdapter adapter;
 
     /**
-     * Filled once by initData from the intent; FileAdapter and the click handler both index into
-     * it, and a row's list position minus one is its index here.
+     * Filled once by initData from the intent, in the order the files were handed over.
      */
     private List<CommonFileModel> files = new ArrayList<>();
     private List<CommonFileModel> images = new ArrayList<>();
+    /**
+     * The files split by kind, in the order FileKind declares the kinds; only kinds that have
+     * files are present.
+     */
+    private final List<FileGroup> groups = new ArrayList<>();
+    /**
+     * What the list shows right now: a FileGroup for a heading, a CommonFileModel for a file.
+     * FileAdapter and the click handler both index into it, and a row's list position minus one
+     * is its index here.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     /**
      * Both lists are cast to Serializable, so each must be a serializable list such as ArrayList
@@ -83,10 +100,13 @@
         setTitle("查看附件");
 
         // initView must run first because refreshViews touches the header views it looks up, and
-        // initData must fill the lists before refreshViews decides which sections to show; the
-        // adapter reads files live, so it picks up the rows once notified.
+        // initData must fill the lists before refreshViews decides which sections to show.
+        // Grouping needs the filled files list; the adapter reads rows live, so it picks them up
+        // once notified.
         initView();
         initData();
+        groupFiles();
+        rebuildRows();
         refreshViews();
     }
 
@@ -131,6 +151,43 @@
         }
     }
 
+    /**
+     * 将文件按类型分组,组内保持传入时的顺序
+     */
+    private void groupFiles() {
+        groups.clear();
+        // An EnumMap iterates in declaration order, which fixes the order of the headings.
+        Map<FileKind, FileGroup> byKind = new EnumMap<>(FileKind.class);
+        for (CommonFileModel file : files) {
+            FileKind kind = FileKind.of(file.name);
+            FileGroup group = byKind.get(kind);
+            if (group == null) {
+                group = new FileGroup(kind);
+                byKind.put(kind, group);
+            }
+            group.members.add(file);
+        }
+        groups.addAll(byKind.values());
+    }
+
+    /**
+     * 根据分组及其折叠状态重新生成列表行,调用后需通知adapter
+     */
+    private void rebuildRows() {
+        rows.clear();
+        // A single heading would separate nothing, so one kind is shown as plain file rows.
+        if (groups.size() < 2) {
+            rows.addAll(files);
+            return;
+        }
+        for (FileGroup group : groups) {
+            rows.add(group);
+            if (!group.collapsed) {
+                rows.addAll(group.members);
+            }
+        }
+    }
+
     private void initView() {
         listView = findViewById(R.id.listview);
         emptyView = findViewById(R.id.empty_view);
@@ -159,9 +216,17 @@
                 if (position <= 0) {
                     return;
                 }
-                // Example: with files [a, b], tapping position 2 opens b at index 1, and only that
-                // file is put into the preview param.
-                CommonFileModel file = files.get(position - 1);
+                Object row = rows.get(position - 1);
+                if (row instanceof FileGroup) {
+                    FileGroup group = (FileGroup) row;
+                    group.collapsed = !group.collapsed;
+                    rebuildRows();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Example: with rows [heading, a, b], tapping position 3 opens b at index 2, and
+                // only that file is put into the preview param.
+                CommonFileModel file = (CommonFileModel) row;
                 PreviewParam param = PreviewParam.create();
                 param.addFile(file);
                 OpenFiles.previewFile(ApprovalHistoryAttachmentsActivity.this, param);
@@ -206,18 +271,32 @@
     }
 
     /**
-     * Rows come straight from the files list; the ListView adds the header itself, and it is not
-     * counted here.
+     * Draws the rows list, headings and files alike; the ListView adds the header itself, and it
+     * is not counted here.
      */
     private class FileAdapter extends BaseAdapter {
+        private static final int TYPE_FILE = 0;
+        private static final int TYPE_HEADING = 1;
+
         @Override
         public int getCount() {
-            return files.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return files.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled heading from being handed to a file row.
+            return rows.get(position) instanceof FileGroup ? TYPE_HEADING : TYPE_FILE;
         }
 
         @Override
@@ -227,6 +306,11 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            Object row = rows.get(i);
+            if (row instanceof FileGroup) {
+                return getHeadingView((FileGroup) row, convertView);
+            }
+
             // A recycled row carries its ViewHolder in the tag, so the views are looked up only
             // when a row is first inflated.
             ViewHolder viewHolder = null;
@@ -238,8 +322,24 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            bindView(files.get(i), viewHolder);
+            bindView((CommonFileModel) row, viewHolder);
             return convertView;
+        }
+
+        private View getHeadingView(FileGroup group, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(ApprovalHistoryAttachmentsActivity.this);
+                // The heading follows the style of the files label in the list header.
+                heading.setTextColor(filesLabel.getTextColors());
+                heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, filesLabel.getTextSize());
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (10 * density);
+                heading.setPadding(horizontal, vertical, horizontal, vertical);
+            }
+            heading.setText(group.title());
+            return heading;
         }
 
         private void bindView(CommonFileModel file, ViewHolder viewHolder) {
@@ -273,4 +373,65 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 文件类型,由文件名后缀决定;声明顺序即分组的展示顺序
+     */
+    private enum FileKind {
+        DOCUMENT("文档", "doc", "docx", "odt", "rtf", "txt"),
+        SHEET("表格", "xls", "xlsx", "ods", "csv"),
+        SLIDES("演示文稿", "ppt", "pptx", "odp"),
+        PDF("PDF", "pdf"),
+        MEDIA("音视频", "mp3", "wav", "m4a", "amr", "mp4", "mov", "avi"),
+        ARCHIVE("压缩包", "zip", "rar", "7z", "tar", "gz"),
+        OTHER("其他");
+
+        final String label;
+        final List<String> extensions;
+
+        FileKind(String label, String... extensions) {
+            this.label = label;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Names without a known extension, and a null name, belong to OTHER.
+         */
+        static FileKind of(String fileName) {
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return OTHER;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (FileKind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * One heading and the files below it.
+     */
+    private static class FileGroup {
+        final FileKind kind;
+        final List<CommonFileModel> members = new ArrayList<>();
+        boolean collapsed;
+
+        FileGroup(FileKind kind) {
+            this.kind = kind;
+        }
+
+        String title() {
+            // A file with an empty or non-numeric length counts as 0 in the total.
+            long totalSize = 0;
+            for (CommonFileModel member : members) {
+                totalSize += member.length();
+            }
+            return (collapsed ? "▸ " : "▾ ") + kind.label + "(" + members.size() + ")   "
+                    + FileUtils.formatSizeWithUnit(totalSize);
+        }
+    }
 }
